For leads other than phone leads, a forwarded message that has a recording but no text shows nothing of the recording. If its row was used earlier for another message, it can even show that message's recording. We want the recording to appear whenever a message has one, with or without text, and never to be left over from another message. The recording heading should also identify the sender by phone number when there is no name, because it may be the only line in the row that says who the message is from. Phone leads should look as they do now.

In the non-phone branch of onBindViewHolder, the whole binding hangs on one test, whether message.textContent is empty. The test of message.recordingUrl sits inside the branch where there is text. The live-transfer views are therefore only considered for messages that have text, although a recording does not depend on text at all. The header comment promises a live-transfer block when a recording URL exists, which is more than the code delivers.

The branch for empty text sets leadDetailComposeForwardMessageBody and leadDetailComposeForwardMessageTitle to GONE and stops there. It never touches liveTransferContainer, so two things go wrong. A message with only a recording never gets its heading or URL bound. A recycled row also keeps the container in whatever state the previous message left it. The inner else already sets the container to GONE for exactly this recycling reason, but it only runs when the message has text.

Take a message with empty textContent and the recordingUrl "rec-17.mp3". Today the title and body become GONE and nothing else happens. If the row last showed a message with text and the recording "rec-16.mp3", the container is still VISIBLE and still shows "rec-16.mp3", so the row presents somebody else's recording. Once the recording is handled on its own, the same message sets liveTransferUrl to "rec-17.mp3", fills the heading with its own contact and date, and makes the container VISIBLE.

The smallest repair would be to set the container to GONE in the empty-text branch. That removes the stale block but still hides a recording that the message really has, so it only solves half of the problem. Copying the recording code into the second branch would show it, but then two copies of the heading and visibility logic would have to stay in step. I prefer to treat text and recording as two independent parts of the row: first the text decides about title and body, then the recording decides about the container.

For that I move the recording part into a private function, bindLiveTransfer, which takes the row view, the message and the contact to name. It is called once, after the text branches, so every non-phone message passes through it. Inside, an empty URL sets the container to GONE and returns, and any other URL fills the header and the URL before setting the container to VISIBLE. Both outcomes assign the visibility, and this is what makes recycling safe regardless of what the row showed before.

Showing a recording without text raises a second question, which is who the message is from. With text, the title above the body carries the contact name. Without text that title is GONE, so the recording heading is the only line left that can identify the sender. Today the heading is given contactName, which is an empty string when message.sender.name is null. A nameless sender would then get a heading with a blank where the contact belongs.

The number is already at hand in contactNumber, and the heading uses forward_message_contact_title_phone, the same format that phone leads fill with a number. So I fall back to the number when the name is empty. With a null name and the phone "555-0100", the heading argument is "" today and becomes "555-0100". With the name "Visitor" it is "Visitor" before and after. If the phone is null as well, ensureBlankIfNull turns it into a blank, so the heading does not print "null".

This fallback also applies when the message has text and a recording, so a nameless sender's heading changes there too. I want that, because a heading that names the contact differently depending on whether text is present would be hard to explain. The title above the text keeps using contactName, since its format is a different string resource and its wording may not suit a number. The phone branch does not read the new value, so its title and body are unaffected.

A message with neither text nor recording ends up with title, body and container all GONE. On a recycled row this differs from today, where an old recording block could survive. I do not add a placeholder text for this case, because the only fallback text used here is meant for phone leads. One thing still has to be checked in the row layout: liveTransferContainer has to remain properly placed when the title and body above it are GONE. It is probably a sibling of them, but a quick look at a row with only a recording settles it.

The constructor keeps its parameters, so LeadComposerHelper can go on passing its message list, the thread's type and its context. The comments need care as well. The header comment should say that the recording block does not depend on text, and the comment on the non-phone branch should make clear that the text test only governs the title and body.

A test should bind a non-phone row for each combination of text and recording and check the visibility of title, body and container. The most valuable case binds one holder twice, first to a message with text and a recording, then to one with neither, and expects the container to be GONE. A second pair with two different URLs should show the later one. Two more cases should pin the heading, one for a sender with a name and one with only a number.

@@ -2,8 +2,10 @@
  * Shows forwarded messages in a RecyclerView, binding each MessageViewModel from the list held
  * since construction into one inflated row. Rows differ by lead type. Phone leads show a title
  * built from the sender's number and the message time, and the recording URL or a fixed fallback
- * text as the body. Other leads show the sender name and text content only when there is text,
- * plus a live-transfer block when a recording URL exists.
+ * text as the body. Other leads bind two independent parts. The sender name and text content are
+ * shown only when there is text, and a live-transfer block is shown only when a recording URL
+ * exists, whether or not the message has text. The heading of that block names the sender, or
+ * gives the sender's number when there is no name.
  */
 package com.evnovo.core.app.view.lead
 
@@ -43,6 +45,9 @@
         // A null sender name becomes an empty string, so the title never contains the text "null".
         val contactName = message.sender.name ?: ""
         val contactNumber = message.sender.phone
+        // In a non-phone row without text, the recording heading is the only line that identifies
+        // the sender, so it uses the number when the name is empty.
+        val recordingContact = if (StringCore.isEmpty(contactName)) contactNumber else contactName
 
         if(leadType == LeadType.PHONE) {
 
@@ -64,32 +69,21 @@
             }
         } else {
             // For non-phone leads, the title and body appear only when the message has text.
-            // Otherwise both are hidden.
+            // Otherwise both are hidden. This test says nothing about the recording, which is
+            // bound separately below.
             if (!StringCore.isEmpty(message.textContent)) {
                 val title = String.format(context.getString(R.string.forward_message_contact_title), contactName)
                 holder.itemView.leadDetailComposeForwardMessageTitle.text = title
                 holder.itemView.leadDetailComposeForwardMessageBody.text = message.textContent
                 holder.itemView.leadDetailComposeForwardMessageTitle.visibility = View.VISIBLE
                 holder.itemView.leadDetailComposeForwardMessageBody.visibility = View.VISIBLE
-
-                if(!StringCore.isEmpty(message.recordingUrl)) {
-                    // This reuses the phone title format, but with the contact name in place of
-                    // the number. getString fills in the arguments directly.
-                    val recordingMessageTitle = context.getString(R.string.forward_message_contact_title_phone,
-                            StringCore.ensureBlankIfNull(contactName), DateFormat.getDateTimeInstance().format(message.createdDate))
-                    holder.itemView.liveTransferHeader.text = recordingMessageTitle
-                    holder.itemView.liveTransferUrl.text = message.recordingUrl
-                    holder.itemView.liveTransferContainer.visibility = View.VISIBLE
-                } else {
-                    // The container is set to GONE explicitly so a recycled row does not keep the
-                    // block from an earlier message.
-                    holder.itemView.liveTransferContainer.visibility = View.GONE
-                }
-
             } else {
                 holder.itemView.leadDetailComposeForwardMessageBody.visibility = View.GONE
                 holder.itemView.leadDetailComposeForwardMessageTitle.visibility = View.GONE
             }
+
+            // Runs for every non-phone message, so a recording without text is shown as well.
+            bindLiveTransfer(holder.itemView, message, recordingContact)
         }
     }
 
@@ -100,4 +94,29 @@
             .inflate(R.layout.lead_detail_compose_forwarded_item, parent, false)
         return ForwardedMessageViewHolder(messageView)
     }
+
+    /**
+     * Binds the live-transfer block of a non-phone row. Only the recording URL decides whether the
+     * block is shown, and the container visibility is set in both cases.
+     *
+     * @param row the item view that contains the block
+     * @param message the message whose recording is shown
+     * @param contact the sender name or number for the heading; null is shown as a blank
+     */
+    private fun bindLiveTransfer(row: View, message: MessageViewModel, contact: String?) {
+        if(StringCore.isEmpty(message.recordingUrl)) {
+            // The container is set to GONE explicitly so a recycled row does not keep the block
+            // from an earlier message.
+            row.liveTransferContainer.visibility = View.GONE
+            return
+        }
+
+        // This reuses the phone title format, but with the contact name in place of the number
+        // whenever there is a name. getString fills in the arguments directly.
+        val recordingMessageTitle = context.getString(R.string.forward_message_contact_title_phone,
+                StringCore.ensureBlankIfNull(contact), DateFormat.getDateTimeInstance().format(message.createdDate))
+        row.liveTransferHeader.text = recordingMessageTitle
+        row.liveTransferUrl.text = message.recordingUrl
+        row.liveTransferContainer.visibility = View.VISIBLE
+    }
 }
